Once the user accepts or denies a friend request, the screen shows a status label in place of the two buttons. That outcome lives only in the current activity instance. If the system recreates the activity, for example on rotation, both buttons come back as if nothing had been answered. The user can then send a second, even contradictory, answer, and the OK result prepared for the caller is gone.

An answered request should stay answered across recreation, with the same label, no buttons and the same result for the caller. Restoring it must not send or store the answer again.

Both click listeners follow the same pattern. They push code 107 with a `Req107`, set the text of `btnStatus`, make it visible, hide `btnDeny` and `btnAccept`, insert a `FriendRequest`, and finally call `setResult` with an intent that carries the id. Everything the user sees after answering is therefore produced inside a click callback, and no field of the activity remembers that an answer was given.

That is a problem because an activity instance can be replaced while the user is still on the screen. `setResult` does not finish the activity, so the user stays on the answered screen until leaving it, and there is plenty of time for a rotation or for the process to be reclaimed in the background. The new instance inflates fresh views, and Android's automatic view state does not include visibility. Unless the manifest declares that the activity handles configuration changes itself, which still has to be checked, rotation is the easiest way to trigger this. Reclaiming the process has the same effect whatever the manifest says.

Take a user who taps accept. Under the present lines, `Req107` goes out with state 0, the label reads "已同意", and a row with `accepted = true` is inserted. After a rotation both buttons are probably back, since the layout must show them for a new request. A tap on deny now pushes state 1 for the same id and inserts a row with `accepted = false`. With the new lines, the recreated screen shows "已同意" with both buttons gone, so there is nothing left to tap and only the first answer is ever sent.

The result has the same weakness. The result code and intent given to `setResult` belong to the activity instance, and a new instance starts out with the cancelled result. Someone who denies a request, rotates and then presses back returns to the caller with a cancelled result, although the answer was pushed and stored. `FriendNewActivity` builds an intent for this activity, and it probably relies on the id in the result to update its list, so losing the result may leave that list stale. Restoring the label alone would fix only half of the problem.

The fact worth keeping is small: whether the request has been answered, and which way. I hold it in a nullable Boolean field named `decision`, where null means that the user has not answered yet. `onSaveInstanceState` writes it to the bundle only when it is not null, and `onCreate` checks with `containsKey` before reading it. That check matters because `getBoolean` returns false for a missing key, so a plain read would show every unanswered request as denied after a rotation.

The friend request table is another possible source, since both listeners insert the outcome there. Reading it back would need a suitable query on `FriendRequestsDao`, which I would have to check for. It would also change what happens when an already answered request is opened again from the caller, and that is a separate product decision. Saved instance state has exactly the lifetime wanted here: it survives recreation of this screen and disappears when the user leaves it.

Keeping the value in a `ViewModel` would handle rotation but not process death, unless it were backed by saved state as well. For a single Boolean that is more machinery than the screen needs.

Restoring needs precisely the steps that both listeners already perform on the views and on the result, so I move them into one private function, `showDecision`. It records the decision, picks the label, swaps the buttons for it and sets the result. Each listener calls it directly after its push, and `onCreate` calls it when the bundle holds a decision. This also means that the label and the button handling can no longer drift apart between deny and accept.

The push and the insert stay in the listeners on purpose. Recreating the screen is not a new answer, so the restore path must not contact the server or touch the table. It also avoids `globalViewModel.self.value!!`, which matters after process death, because the current user may not have been loaded again when `onCreate` runs.

One ordering detail shifts. `setResult` now runs before the insert instead of after it. Both still happen within the same click callback, and the caller receives a result only once this activity finishes, so the caller sees no difference. If the insert throws, the exception leaves the listener just as it does today, and no answered state is saved from that callback.

An activity opened for the first time gets a null bundle and skips the restore. One that is rotated before any answer gets a bundle without the key, so both buttons stay usable. Several rotations in a row also work, because `showDecision` sets `decision` again while restoring, and the next save therefore writes it once more. If the field were set only in the listeners, the second rotation would lose the answer. `SocialTest` steps through this activity as well, and it should behave as before, because the first tap still pushes, stores and shows the same things.

A test should answer a request, recreate the activity, and check that the matching label is visible, that both buttons are gone, and that the result is still `RESULT_OK` with the id. It should do this for accept and for deny, since a wrong default would only show up in one of them. It should also check that recreation causes no further push or insert, that a second recreation keeps the outcome, and that recreating an unanswered request leaves both buttons in place.

@@ -3,7 +3,8 @@
  * deny it. Either button hands code 107 and a Req107 with state 0 for accept or 1 for deny to
  * globalViewModel.asyncPush. It then swaps both buttons for a status label, stores the outcome in
  * the friend request table under the current user, and sets an OK result carrying the request id
- * for the caller.
+ * for the caller. The answer is also kept in the saved instance state, so a recreated screen shows
+ * the outcome and sets the result again without sending or storing anything a second time.
  */
 package com.dalmetor.jimo2021.ui.friends
 
@@ -33,6 +34,11 @@
     }
     private val friendRequestDao: FriendRequestsDao by instance()
 
+    /**
+     * The user's answer: true for accept, false for deny, null while the request is unanswered.
+     */
+    private var decision: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityFriendRequestBinding.inflate(layoutInflater)
@@ -59,14 +65,15 @@
         binding.ivAvatar.load(avatar?.toImageUrl()) {
             error(R.mipmap.ic_launcher_round)
         }
+        // The key is present only if the request was answered before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCEPTED)) {
+            showDecision(binding, id, savedInstanceState.getBoolean(STATE_ACCEPTED))
+        }
         binding.btnDeny.setOnClickListener {
             globalViewModel.asyncPush(107) {
                 Req107.newBuilder().setState(1).setApplyUserId(id).build()
             }
-            binding.btnStatus.text = "已拒绝"
-            binding.btnStatus.visibility = View.VISIBLE
-            binding.btnDeny.visibility = View.GONE
-            binding.btnAccept.visibility = View.GONE
+            showDecision(binding, id, accepted = false)
             // Recorded with accepted = false; the owner comes from globalViewModel.self, which
             // must already hold a value or the !! throws.
             friendRequestDao.insert(
@@ -75,34 +82,46 @@
                     owner = globalViewModel.self.value!!.userId
                 )
             )
-            // The result carries only the id, and setResult does not close the screen.
-            Intent().apply {
-                putExtra("id", id)
-            }.run {
-                setResult(Activity.RESULT_OK, this)
-            }
-
         }
         binding.btnAccept.setOnClickListener {
             // Same flow as deny, but with state 0 and accepted = true.
             globalViewModel.asyncPush(107) {
                 Req107.newBuilder().setState(0).setApplyUserId(id).build()
             }
-            binding.btnStatus.text = "已同意"
-            binding.btnStatus.visibility = View.VISIBLE
-            binding.btnDeny.visibility = View.GONE
-            binding.btnAccept.visibility = View.GONE
+            showDecision(binding, id, accepted = true)
             friendRequestDao.insert(
                 FriendRequest(
                     id, avatar, name, msg, accepted = true,
                     owner = globalViewModel.self.value!!.userId
                 )
             )
-            Intent().apply {
-                putExtra("id", id)
-            }.run {
-                setResult(Activity.RESULT_OK, this)
-            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        decision?.let { outState.putBoolean(STATE_ACCEPTED, it) }
+    }
+
+    /**
+     * Puts the screen into its answered state: the status label replaces both buttons and the
+     * caller gets an OK result. It neither sends nor stores the answer.
+     */
+    private fun showDecision(binding: ActivityFriendRequestBinding, id: String, accepted: Boolean) {
+        decision = accepted
+        binding.btnStatus.text = if (accepted) "已同意" else "已拒绝"
+        binding.btnStatus.visibility = View.VISIBLE
+        binding.btnDeny.visibility = View.GONE
+        binding.btnAccept.visibility = View.GONE
+        // The result carries only the id, and setResult does not close the screen.
+        Intent().apply {
+            putExtra("id", id)
+        }.run {
+            setResult(Activity.RESULT_OK, this)
+        }
+    }
+
+    private companion object {
+        const val STATE_ACCEPTED = "friend_request_accepted"
+    }
 }
